Tapping remove on a household member row can remove the wrong person, or crash the form, when the member list has changed without the adapter being told. The tap passes the row's adapter position, which can be stale. A remove tap should always target the member that row actually shows, or do nothing if that member is no longer in the list.

Right now the remove button's click handler reads `holder.getAdapterPosition()`. It skips `RecyclerView.NO_POSITION` and hands any other position straight to `onRemoveClick`. The caller uses that number as an index into its own list, since it removes by primitive int. That position reflects what the adapter has been notified of, not what the list holds. The adapter shares the caller's list object, so the two can drift apart whenever the list changes without a matching notify call. After that, the position and the list index no longer describe the same member. The holder also keeps no record of which `Member` it was bound to, so the click handler cannot tell.

Take a list of three members A, B and C shown in rows 0, 1 and 2. Say A is taken out of the list and the adapter is not notified, so the list is now B, C and all three rows stay on screen. Tapping remove on C's row passes 2, and the caller's `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Tapping remove on B's row passes 1, which deletes C. Tapping the leftover A row passes 0, which deletes B. Each of these removes the wrong household member or crashes the distribution form.

My fix is to remember the bound member on the holder, set in `onBindViewHolder`, and resolve the real index when the button is tapped. The adapter position is tried first. If it is within the list and the element there is the same object as the bound member, it is passed on unchanged, so the normal notified case behaves exactly as before. Otherwise the list is searched for that object. If it is found, its current index is passed. If not, the tap is ignored, the same way a `NO_POSITION` tap already is. With the fix, the examples above pass 1 for C, 0 for B, and nothing for A.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and two entries typed in with identical name, father's name, age and gender are quite possible on such a form. Matching by equality could then remove a different, equal row. I also considered changing the listener to receive the `Member` itself. That would break the existing caller, which passes a lambda taking an int position, so the int contract stays. Its doc comment changes to say the value is the member's current index in the list rather than simply the adapter position.

This does not lift the caller's duty to notify the adapter. A removed row still stays on screen until it does. The guard only keeps taps on such rows from hitting the wrong index. The linear search runs only when the fast check fails, and household lists are short. A test should pin down the three example cases with an unnotified removal. It should also check that after a properly notified removal the position passed is the plain adapter position, and that two equal but distinct members are told apart.

@@ -32,8 +32,9 @@
     // Interface to handle remove click
     public interface OnRemoveClickListener {
         /**
-         * Receives the row's current adapter position. It is a primitive int, so the caller's
-         * list.remove(position) removes by index.
+         * Receives the current list index of the row's member, which is the row's adapter
+         * position whenever the adapter has been notified of every change. It is a primitive int,
+         * so the caller's list.remove(position) removes by index.
          */
         void onRemoveClick(int position);
     }
@@ -60,15 +61,41 @@
         holder.txtAge.setText(member.getAge());
         holder.txtGender.setText(member.getGender());
 
+        // Remember which member this row shows, so a tap can be checked against the list
+        holder.boundMember = member;
+
         // Use the current position; rows may have shifted since binding
         holder.btnRemove.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             // NO_POSITION is returned while the row is being removed or waiting for a layout pass;
             // a tap in that gap is ignored.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                removeClickListener.onRemoveClick(currentPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed without the adapter being told; pass on the index the
+            // row's member really has now, and ignore the tap if that member is gone.
+            int listIndex = findMemberIndex(holder.boundMember, currentPosition);
+            if (listIndex != RecyclerView.NO_POSITION) {
+                removeClickListener.onRemoveClick(listIndex);
             }
         });
+    }
+
+    /**
+     * Returns the index of the given member in the list, comparing by identity so that an equal
+     * but different entry is never picked. The adapter position is tried first, as it is right
+     * whenever the caller notified the adapter of its changes.
+     */
+    private int findMemberIndex(Member member, int adapterPosition) {
+        if (adapterPosition < memberList.size() && memberList.get(adapterPosition) == member) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +107,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtFatherName, txtAge, txtGender;
         Button btnRemove;
+        /** The member this holder was last bound to. */
+        Member boundMember;
 
         /**
          * The row's views are looked up once per holder, so rebinding a recycled row does not call
